When the followed list runs out, the screen never notices. A later page that comes back with no cards leaves the page number where it was, so every scroll to the bottom asks the server for that same empty page again and flashes the loading bar. A successful answer with an empty data array behaves slightly differently but is no better, since it still counts as a page. Scrolling should stop asking for more once the server has nothing left, and the user should be told once that everything is listed. Coming back to the screen should still look for new cards.

Paging here is driven by the scroll listener. Whenever loading is false and islastItemDisplaying reports the last card fully visible, it calls getData and shows progressBarLoading. getData sets loading, clears the cache and queues istekGonder(this.page). The response handler clears loading after every outcome, and page only moves forward in the branch where connect, secure and success are all true.

The branch where success is false is the end of the list for any page after the first. Its own comment states the consequence plainly: page stays unchanged, so reaching the bottom again requests the same page. Nothing records that the list is exhausted. Once the response arrives, loading is false again and the last card is still fully on screen. The next onScrolled call therefore fires another request for the same page, and the one after that does too. RecyclerView probably also reports a zero scroll after the layout pass that notifyDataSetChanged triggers. If so, this can turn into a loop that hits the server without the user moving at all. At the least it is a wasted request and a spinner flash for every small scroll at the bottom.

There is a second path to the same state. If the server answers success=true with an empty data array, the loop adds nothing, IstUserCard.addAll receives an empty list, and page still increments. On a later page this means the next scroll asks for page+1, page+2 and so on, each time getting nothing back. On page 1 it hides noResult even though the list is empty, so the user sees a blank screen and no message.

I want one piece of state: a boolean, lastPageReached, that says the last page asked for held no cards. The scroll listener adds !lastPageReached to its condition. That is the only automatic trigger for further pages, so gating it there stops the repeated requests. Both empty outcomes set the flag: success=false, and success=true with no cards. They go through one small private helper, markListEnd(sayfa), so the rule lives in one place.

The helper also tells the user. For page 1 the screen already has noResult, so a toast there would repeat the message. For a later page there is no visible sign today that the list is complete. A short toast, "Takip ettiğiniz tüm üyeler listelendi", fits the file's existing habit of reporting through Toast with Turkish text. It is shown only when the flag goes from false to true, so the user sees it once per exhaustion and not on every later empty answer.

For the empty-array case I keep the parsing loop exactly as it is and decide afterwards on pageItems. If pageItems is empty, page 1 shows noResult again, markListEnd runs and page stays put. Otherwise the cards are added, page advances and the flag is cleared. Deciding after the loop keeps the all-or-nothing guarantee the current comment describes. A JSONException partway through still adds no cards and still reaches the catch, which shows refreshBtn. The flag is not touched in that case, because a parse failure is not the end of the list.

Clearing the flag on a page that does contain cards matters because of how loads that the user starts still work. onViewCreated always calls getData for the current page. The fragment instance survives going to Vitrin, SearchFragment or Latest and coming back via the back stack, so page and IstUserCard survive with it. When the view is rebuilt, the same page is asked for again. If the user has followed someone in the meantime, that page may now have cards. They should be appended, page should advance, and scrolling should carry on. Resetting lastPageReached there allows that.

I considered making onViewCreated skip its request once the end had been reached. That would mean no request on every return. But it would hide new follows until a pull-to-refresh, and page 1 users who follow their first member elsewhere would keep seeing noResult. So the rule is this: scroll-driven loads stop at the end, while the first load of a view, the retry button and onStart's resend still ask. The retry button only appears after a failure, which never sets the flag, so it needs no change. I still add a comment at the getData call in onViewCreated, so nobody later gates it on the flag by mistake.

Pull-to-refresh replaces the fragment with a new Takip, so the new instance starts with the flag false, page 1 and an empty list. Nothing needs resetting there. onStop and onStart deal only with a request that was cut off; a cancelled request never reaches the handler, so the flag stays as it was. Another concern is a request already in flight when the end arrives. loading is set for that whole time and blocks the listener, so two requests cannot race to set the flag.

Several comments become false and need fixing. The page field says a failed or empty response makes the next load ask for the same page. That still holds for explicit loads, but not for scrolling. The comment on the later-page branch says reaching the bottom again requests the same page. The header says the scroll listener calls getData once the last card is visible, with no mention of the end. The scroll listener's own comment lists its conditions and needs the new one added. The new field gets a doc comment in the same style as loading and stoppedLoading.

Take an example. Two full pages have loaded and page is 3. The user scrolls to the bottom and page 3 comes back as success=false. Today noResult stays gone, page remains 3, loading goes false, and the next onScrolled with the last card visible sends page=3 again, and again after that. With the change, the first page-3 answer shows the toast once and sets lastPageReached. Later scrolls at the bottom send nothing, and progressBarLoading stays hidden.

A second example: page 1 comes back as success=true with "data": []. Today noResult is set to GONE and page becomes 2, so the screen is blank. After returning from the back stack, the next onViewCreated asks for page 2 instead of page 1. With the change, noResult becomes visible and page stays 1. lastPageReached is set without a toast, because sayfa is 1. A later return asks for page 1 again.

A test should pin down a few things. After a later page answers success=false, scroll events at the bottom queue no request and the toast appears once. A success answer with an empty array leaves page unchanged and shows noResult on page 1. After the end is reached, a rebuilt view still requests the current page, and if that page returns cards they are appended, page advances and scrolling resumes. A JSONException should leave lastPageReached as it was and show refreshBtn.

@@ -4,9 +4,10 @@
  * up the list, the swipe, the refresh button and the bottom buttons. onViewCreated then builds the
  * request queue and asks for page 1. getData sends istekGonder for the current page, and a
  * successful response appends cards to IstUserCard, which the adapter shares, and advances page.
- * The scroll listener calls getData again once the last card is fully visible, the loading flag
- * keeps one page request in flight, and onStop/onStart cancel and resend a request cut off when
- * the fragment leaves the screen.
+ * The scroll listener calls getData again once the last card is fully visible, until a page comes
+ * back without cards and lastPageReached stops further scroll loads; the loading flag keeps one
+ * page request in flight, and onStop/onStart cancel and resend a request cut off when the fragment
+ * leaves the screen.
  */
 package com.fenmerel.fenmerel.Fragment;
 
@@ -89,8 +90,10 @@
     FloatingActionButton refreshBtn;
     String request_url;
     /**
-     * Next page to request, starting at 1; advanced only after a successful response with data, so
-     * a failed or empty response leaves it unchanged and the next load asks for the same page.
+     * Next page to request, starting at 1; advanced only after a successful response with cards, so
+     * a failed or empty response leaves it unchanged and the next load asks for the same page. After
+     * an empty response that next load comes only from onViewCreated, the retry button or onStart,
+     * since lastPageReached stops the scroll listener.
      */
     int page = 1;
     String hash = "";
@@ -103,6 +106,12 @@
      * Set in onStop when a request was cancelled mid-flight, so onStart can send it again.
      */
     boolean stoppedLoading = false;
+    /**
+     * Set by markListEnd when the page just requested held no cards; the scroll listener skips
+     * loading while it is set, so the same empty page is not requested on every scroll to the
+     * bottom. Cleared again when a later load of the same page does return cards.
+     */
+    boolean lastPageReached = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +218,8 @@
         // The activity-wide spinner covers the first load; later pages use progressBarLoading
         // instead.
         circleProgress.setVisibility(View.VISIBLE);
+        // Sent even when lastPageReached is set: when the view is rebuilt after returning from the
+        // back stack, members followed in the meantime can show up on the current page.
         getData();
     }
 
@@ -306,9 +317,11 @@
                             noResult.setVisibility(View.VISIBLE);
                         } else {
                             // For a later page an empty result only hides the message; page stays
-                            // unchanged, so reaching the bottom again requests the same page.
+                            // unchanged, and markListEnd below stops the scroll listener from
+                            // requesting it again.
                             noResult.setVisibility(View.GONE);
                         }
+                        markListEnd(sayfa);
                     } else {
                         noResult.setVisibility(View.GONE);
                         JSONArray jsonArray = json.getJSONArray("data");
@@ -329,10 +342,23 @@
                             item.setTakipBtnText(obj.getString("takipBtnText"));
                             pageItems.add(item);
                         }
-                        IstUserCard.addAll(pageItems);
-                        // Advanced only after every card parsed; e.g. after page 1 arrives, the
-                        // next getData requests page=2.
-                        page++;
+                        if (pageItems.isEmpty()) {
+                            // A successful answer with an empty data array means the same as
+                            // success=false: nothing on this page, so page stays unchanged and
+                            // the scroll listener stops asking for it.
+                            if (sayfa == 1) {
+                                noResult.setVisibility(View.VISIBLE);
+                            }
+                            markListEnd(sayfa);
+                        } else {
+                            IstUserCard.addAll(pageItems);
+                            // Advanced only after every card parsed; e.g. after page 1 arrives,
+                            // the next getData requests page=2.
+                            page++;
+                            // Cards arrived, so there may be more; scrolling loads pages again
+                            // even if the end had been reached before.
+                            lastPageReached = false;
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -380,6 +406,17 @@
         return stringRequest;
     }
 
+    /**
+     * Records that the page just requested held no cards, which stops scroll-driven loads. The user
+     * is told only the first time this happens for a later page; page 1 already shows noResult.
+     */
+    private void markListEnd(int sayfa) {
+        if (!lastPageReached && sayfa > 1) {
+            Toast.makeText(mContext, "Takip ettiğiniz tüm üyeler listelendi", Toast.LENGTH_SHORT).show();
+        }
+        lastPageReached = true;
+    }
+
     // Aşağı kaydırırsa yeni sayfaları ekler
     private RecyclerView.OnScrollListener prOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -391,10 +428,10 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Loads the next page only when no request is running and the last card is fully on
-            // screen; with an empty list this never fires, so page 1 comes from onViewCreated or
-            // the retry button.
-            if (!loading && islastItemDisplaying(recyclerView)) {
+            // Loads the next page only when no request is running, the end of the list has not
+            // been reached and the last card is fully on screen; with an empty list this never
+            // fires, so page 1 comes from onViewCreated or the retry button.
+            if (!loading && !lastPageReached && islastItemDisplaying(recyclerView)) {
                 getData();
 
                 progressBarLoading.setVisibility(View.VISIBLE);
